The billboards contract can build a URI for several billboards only from a ready-made id string, and nothing reads those ids back out of such a URI. Every caller that has a set of ids has to glue the string together itself, and whatever handles the URI has to pick it apart again, so the format lives in more than one place. The provider authority is also written out twice in full, and the two copies can drift apart. Wanted: one place that defines the billboards URI layout, a way to build a multi-id URI from numeric ids, and a way to recover those ids from such a URI.

Today getContentURI parses one hard-coded string holding the scheme, the provider authority and the billboards path. getContentURIByIds repeats that same string with "/ids/" and the caller's text on the end. The header comment admits this: the /ids/ URI has to be edited on its own whenever the base changes. That is a real hazard. A typo or a renamed authority in one copy leaves multi-id queries aimed at a provider that does not exist, while single-row and list URIs keep working, so the failure would be easy to miss.

The bigger gap is that the ids URI only takes a String. The contract fixes the shape of everything else about billboard URIs, but not how several ids are written inside that last segment. Each caller that has numeric ids has to join them itself, and each reader has to split them again. I want the contract to own both directions. One method builds the segment from ints and one parses it back, so the separator is defined once, next to the path it belongs to.

First I pull the pieces into private constants. AUTHORITY holds the provider authority, PATH_BILLBOARDS is "billboards", PATH_IDS is "ids", and IDS_SEPARATOR is ",". CONTENT_URI_STRING is built from the first two. getContentURI then parses CONTENT_URI_STRING, and the String version of getContentURIByIds parses CONTENT_URI_STRING plus "/", PATH_IDS, "/" and the caller's text. Both produce exactly the same characters as before. getContentURI() still yields "content://…DStvGuideContentProvider/billboards". getContentURIByIds("3") still yields ".../billboards/ids/3", and " 3 " is still appended with its spaces. The provider inserts with ContentUris.withAppendedId on getContentURI, and the sync service and tests use the same base URI for deletes, inserts and counts. None of them see any difference.

I could build the ids URI with Uri.withAppendedPath or a Uri.Builder instead of string concatenation. That would differ subtly in encoding for odd input, and the existing contract promises that the text is appended exactly as passed. Keeping Uri.parse on a concatenated string preserves that promise to the character. The whitespace fallback to getContentURIById(0) also stays, because its trim check is untouched.

The new overload takes int... billboardIds. An empty array follows the same rule as empty text and gives the id-0 URI .../billboards/0, so the two entry points agree. Otherwise it joins the ids with IDS_SEPARATOR, so {3, 5} gives ".../billboards/ids/3,5" and {7} gives ".../billboards/ids/7". A null array throws NullPointerException at the length check, just as a null String throws at trim. A String argument and int varargs are ambiguous only for a bare null literal, so existing calls with a String resolve exactly as now.

The comma is an assumption. It matches how a list of ids is most naturally written into one path segment, and the provider's ids route probably splits on commas already. That still has to be checked against the provider's matcher before the overload is used. If the provider expects something else, only IDS_SEPARATOR needs to change.

The parser, getBillboardIdsFromUri, reads uri.getPathSegments(). It only accepts exactly three segments with "billboards" first and "ids" second, and returns an empty int array for anything else. So .../billboards/7 and .../billboards both give no ids instead of being misread. For a matching URI it splits the third segment on the separator, skips pieces that are blank after trimming, and parses each remaining piece with Integer.parseInt. ".../billboards/ids/3,5" gives [3, 5]. ".../billboards/ids/ 3 ,,5" gives [3, 5], because getPathSegments decodes the segment and trimming absorbs the spaces a String caller may have passed. A non-numeric piece throws NumberFormatException. That is deliberate, because silently dropping it would hide a malformed request.

Collecting into a List<Integer> and copying into an int[] needs java.util.List and java.util.ArrayList imported. The rest uses Uri, which the file already imports.

The header comment has to change. It currently says the /ids/ URI repeats the full string and must be edited on its own, and that is no longer true. It should instead say that all URIs derive from one base string and that ids can be read back. The javadoc of the String getContentURIByIds stays accurate and needs no change.

A test should pin down that getContentURI and getContentURIByIds("3") produce the same strings as before. It should check that the int overload with {3, 5} yields ".../billboards/ids/3,5" and with no ids yields ".../billboards/0". It should also round-trip ids through the builder and the parser, and confirm that the parser returns an empty array for a single-row URI.

@@ -1,8 +1,9 @@
 /*
  * Builds the content URIs and the column list for the billboards table, all on one
- * content-provider authority. getContentURIById extends getContentURI, so editing the base path
- * also moves single-row URIs. The /ids/ URI repeats the full string and has to be edited on its
- * own. getFullProjection lists every BillboardEntry column.
+ * content-provider authority held in a single constant. getContentURIById extends getContentURI
+ * and the /ids/ URIs build on the same base string, so editing the base path moves every URI.
+ * getBillboardIdsFromUri reads the ids back out of an /ids/ URI. getFullProjection lists every
+ * BillboardEntry column.
  */
 package com.seltetor.dstvguide.app.db.contracts;
 
@@ -10,15 +11,24 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillboardContract {
 
     //This class defines the contract for the billboards table
+
+    private static final String AUTHORITY = "com.seltetor.dstvguide.app.gotv.db.DStvGuideContentProvider";
+    private static final String PATH_BILLBOARDS = "billboards";
+    private static final String PATH_IDS = "ids";
+    private static final String IDS_SEPARATOR = ",";
+    private static final String CONTENT_URI_STRING = "content://" + AUTHORITY + "/" + PATH_BILLBOARDS;
 
     public BillboardContract() {
     }
 
     public static Uri getContentURI(){
-        return Uri.parse("content://com.seltetor.dstvguide.app.gotv.db.DStvGuideContentProvider/billboards");
+        return Uri.parse(CONTENT_URI_STRING);
     }
 
     /**
@@ -37,7 +47,24 @@
     public static Uri getContentURIByIds(String billboardIds){
         if(billboardIds.trim().equals(""))
             return getContentURIById(0);
-        return Uri.parse("content://com.seltetor.dstvguide.app.gotv.db.DStvGuideContentProvider/billboards/ids/"+billboardIds);
+        return Uri.parse(CONTENT_URI_STRING + "/" + PATH_IDS + "/" + billboardIds);
+    }
+
+    /**
+     * No ids falls back to the id-0 URI .../billboards/0, like empty text does. Otherwise the ids
+     * are joined with commas, so 3 and 5 give .../billboards/ids/3,5. A null array throws
+     * NullPointerException.
+     */
+    public static Uri getContentURIByIds(int... billboardIds){
+        if(billboardIds.length == 0)
+            return getContentURIById(0);
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < billboardIds.length; i++){
+            if(i > 0)
+                joined.append(IDS_SEPARATOR);
+            joined.append(billboardIds[i]);
+        }
+        return getContentURIByIds(joined.toString());
     }
 
     /**
@@ -68,6 +95,27 @@
     }
 
     /**
+     * Reads the ids out of a .../billboards/ids/... URI. Any other URI gives an empty array. Blank
+     * pieces are skipped and the rest are trimmed, so .../billboards/ids/3,5 gives 3 and 5. A
+     * piece that is not a number throws NumberFormatException.
+     */
+    public static int[] getBillboardIdsFromUri(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != 3 || !PATH_BILLBOARDS.equals(segments.get(0)) || !PATH_IDS.equals(segments.get(1)))
+            return new int[0];
+        List<Integer> ids = new ArrayList<Integer>();
+        for(String part : segments.get(2).split(IDS_SEPARATOR)){
+            if(part.trim().equals(""))
+                continue;
+            ids.add(Integer.parseInt(part.trim()));
+        }
+        int[] result = new int[ids.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    /**
      * The stored column names are the string values, not the constant names; for example
      * COLUMN_NAME_BRANDING_ID is brand_id. BaseColumns supplies _ID as _id.
      */
